Starting a MediaPoolPictureExecute a second time, after an earlier run has ended or failed, does not work like the first start. The call returns before the new encoder is running, so a release straight afterwards can find nothing to stop while the run goes ahead anyway. If the earlier run is still shutting down, the two runs overlap on the same object. Every start should block until its own run is under way or has failed, and should first wait for an earlier run to finish shutting down. Starting a running pool should still begin nothing new.

Both startMediaPool and start do the same thing today: if isRunning is false they launch a thread on this object and call waitUntilReady. That wait depends on mReady, which notifyReady sets to true and which, going by its own comment, is cleared only by resetReady before a release waits. Nothing in either start path clears it. The flag therefore means "some run has become ready at some time", whereas a caller of start needs "the run I have just launched is ready".

With values: on a fresh object mReady is false and isRunning is false. The first start launches a thread and waits until notifyReady makes mReady true, which is right. Once that run is over, isRunning is false again but mReady is still true. The second start passes the isRunning check and launches a thread, but waitUntilReady finds mReady already true and returns at once. The caller carries on with isRunning still false, so a release made at that moment probably takes the pool for a stopped one and the new run encodes to its end. A failed run leaves the same state, because the catch block in run also calls notifyReady.

Clearing mReady before launching the thread is the obvious repair, and it is needed, but it is not enough. isRunning goes false before a run's thread has finished, so a start arriving in that window launches a second thread over the same object. The encoder, the EGL core and the window surface are fields, and the old thread's teardown is probably still releasing them while the new thread fills them in. The late notifyReady of the old run could also satisfy the new caller's wait, which brings back the early return.

So I need to know whether a render thread still exists, which neither flag tells me. I add mRenderActive, guarded by mLock: start sets it, and a finally in run clears it through notifyFinished, so it is cleared whether the run ends normally or throws. Active but not running then means the thread is either starting up or tearing down, and in both cases start waits for the outcome. Joining a stored Thread would cover teardown, but a second caller arriving during startup would then sit through the whole run, so the flag suits this handshake better.

With the new lines, a second start after a finished run sees mRenderActive false, sets mReady to false, launches the thread and blocks until that thread calls notifyReady. If the old run is still tearing down, mRenderActive is true and isRunning is false, so the caller waits for notifyFinished first. If another caller's start is in progress, the loop ends when isRunning turns true, and the method returns without launching anything. On a pool that is already running it returns straight away, as it does now.

The launch happens while mLock is held, with mRenderActive set just after Thread.start. The new thread cannot get through notifyReady or notifyFinished until the lock is free, so it cannot clear the flag before it is set, and a failure to create the thread does not leave the flag stuck at true. Since callers may now wait on mLock for different conditions, notifyReady has to use notifyAll: a single notify could wake a caller whose condition does not hold yet and leave the right one asleep.

I let startMediaPool set its listeners and then call start, so the two entry points cannot drift apart. It still replaces the listeners on a running pool. What a caller can notice is that a repeated start may block for the rest of the earlier teardown. PicEditActivity builds a pool and calls start on it, and a first start behaves as before.

A test should let one run end, call start again on the same pool and check that the encoder has been started by the time the call returns, then release and check that the run stops. A second case should hold the first run in teardown and check that no new run begins until it is done. A third should make the first run fail during setup and check that the next start still waits for its own run.

@@ -39,9 +39,15 @@
     private final Object mLock=new Object();
     /**
      * Handshake flag guarded by mLock: set by notifyReady on the render thread, waited on by
-     * waitUntilReady, and cleared by resetReady before a release waits.
+     * waitUntilReady, and cleared by start before a new run and by resetReady before a release
+     * waits.
      */
     private volatile boolean mReady = false;
+    /**
+     * Guarded by mLock: true from the launch of a render thread until its run method ends, so it
+     * also covers the setup and the teardown, when isRunning is false.
+     */
+    private boolean mRenderActive = false;
     private EglCore mEglCore;
     private WindowSurface mEncoderSurface=null;
     private VideoEncoder encoder=null;
@@ -83,21 +89,32 @@
         setMediaPoolCompletedListener(completed);
         setMediaPoolProgressListener(progress);
 
-        // The isRunning check keeps a call on a running pool from starting a second render thread.
-        // The caller then blocks until the encoder has started or the run has failed.
-        if(!isRunning){
+        start();
+    }
+    /**
+     * Same as startMediaPool, but keeps whatever listeners were set earlier. Blocks until the
+     * encoder has started or the run has failed; a call on a running pool returns at once.
+     */
+    public void start() {
+        synchronized (mLock) {
+            // Active but not running means a run is still starting or tearing down. Both runs
+            // use the same encoder and EGL fields, so they must not overlap.
+            while (mRenderActive && !isRunning) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException ie) {
+                    // ignore
+                }
+            }
+            if (mRenderActive) {
+                return;
+            }
+            // mReady may still be true from an earlier run.
+            mReady = false;
             new Thread(this).start();
-            waitUntilReady();
-        }
-    }
-    /**
-     * Same as startMediaPool, but keeps whatever listeners were set earlier.
-     */
-    public void start() {
-        if(!isRunning){
-            new Thread(this).start();
-            waitUntilReady();
-        }
+            mRenderActive = true;
+        }
+        waitUntilReady();
     }
     @Override
     public void releaseMediaPool(){   
@@ -146,10 +163,20 @@
             }
         }
     }
+    /**
+     * Last step of the render thread; lets a start that waits for the earlier run go on.
+     */
+    private void notifyFinished() {
+        synchronized (mLock) {
+            mRenderActive = false;
+            mLock.notifyAll();
+        }
+    }
     private void notifyReady() {
         synchronized (mLock) {
             mReady = true;
-            mLock.notify();
+            // Callers wait on mLock for different conditions, so all of them are woken.
+            mLock.notifyAll();
         }
     }
     @Override
@@ -166,6 +193,8 @@
             notifyReady();
             e.printStackTrace();
             Log.e(TAG,"MediaPool run is error!!!");
+        } finally {
+            notifyFinished();
         }
     }
     /**
